The font page of the cell format customizer lets a user pick a font, but nothing on the page shows what it looks like. The user has to find the grid behind the customizer to judge the choice.

Show a line of sample text beneath the font controls, drawn in the selected format's font and captioned with the font's name and size. It should follow both a newly selected format and a font picked on the page. Symbol fonts without ordinary letters should show some of their own characters, and a large font must not inflate the page.

The page today holds one titled panel with the font editor in it, placed at the north of the page. When a format is displayed, its font goes to `cellFontEditor.selectFont`, and when the user picks a different font it is written to the format and an event is fired. Nowhere in that path is any text drawn in the font concerned, so the page names a font without ever showing it.

That matters more here than for most settings, because a font is hard to judge from its name and size. The only feedback is the grid itself, which the customizer may well be covering. A sample on the page closes that gap without touching how the font is stored or announced.

The first question is which font the sample should follow: the editor's selection or the format's own font. I choose the format's font, read through `cellFormat.getFont()` in both places. The editor can probably offer only the fonts it knows, so a format carrying some other font may leave the editor on a different entry. A sample taken from the editor would then repeat that mismatch, while one taken from the format shows what the cells really use.

This also settles the order in `showValue`. I refresh the sample after `selectFont`, not before it. Selecting an entry in the editor may send item events back to this page, and whether those are always suppressed during selection still has to be checked. Reading the format's font last means the sample ends up agreeing with the format whichever way that goes.

In `valueChanged` the refresh belongs inside the existing condition, straight after `cellFormat.setFont`. That condition admits only a non-null font that differs from the current one. If it fails, the format keeps its font and the sample is already right. Placing the call ahead of `setChanged` and the event means the page is up to date before any listener hears of the change. The event, its arguments and the moment it is fired relative to `setChanged` stay as they are.

For the caption I use the title of a `TitledBorder` around the sample, built from `getName()` and `getSize()`. A fixed word such as "Preview" would need a new key in the locale bundle, and I can't assume how the bundle treats a key it lacks. The name and size need no translation and are more useful, since they describe the font the format really has. `TitledBorder.setTitle` does not repaint its component, so the panel needs an explicit `repaint()`; the label looks after itself when its font and text change.

Take a format whose font is plain Dialog at 12 points. At present, displaying it sets the editor and does nothing else. With the change, the border also reads "Dialog 12" and the label draws "AaBbYyZz 0123456789" in that font. If the user then picks bold SansSerif at 14, the present lines update the format and fire the event, and the page gives no visual sign of the result. The new lines do the same and also turn the caption into "SansSerif 14" with the sample in bold. The style is left out of the caption because the sample itself shows it.

Symbol fonts need separate care. Many have no glyphs for Latin letters, and drawing the standard text in one gives a row of empty boxes, which is worse than no sample. `Font.canDisplayUpTo` returns -1 when the whole string can be shown, so in that case I use the standard text. Otherwise I walk the character range from '!' upwards, skip control characters, and collect those the font can display until there are as many as in the standard text. The loop stops below `Character.MAX_VALUE`, because a `char` counter compared with `<=` against that value would wrap round and never finish. The walk may cover most of the range for a sparse font, but it runs only when such a font is shown, which seems acceptable for a user's click.

Size is the other trap. A label's preferred size normally grows with its font, so a 72 point choice would make the page ask for far more room and could push the layout about. I give the label a fixed preferred size of 200 by 48 pixels. The sample sits in the centre of the page, so it takes whatever space is left under the editor, and a font too big for that space is clipped. The page does ask for somewhat more height than before, which is the unavoidable price of showing anything at all.

There are two empty states. Before any format has been displayed, the label holds a single blank and the border has an empty title, so no misleading sample appears in the look and feel's default font. If a format has no font of its own, the helper goes back to that same state, because asking a null font about its glyphs would fail. When no format is selected, the sample is left as it is, exactly like the editor, and I extend the existing comment in `showValue` to say so.

Nothing changes for code that uses the page. The customizer's tabs create it with the no-argument constructor, and that keeps working because the sample is built alongside the editor in `init`. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should display a format with a known font and check that the label carries that font and the caption its name and size, then pick another font and check that both follow while just one event is fired. Picking the same font again should leave the sample alone and fire nothing. A further case should confirm that the label's preferred size is identical at 12 and 72 points. The symbol font branch depends on the fonts installed on the machine, so it is better checked by hand, or with a font supplied by the test itself.

@@ -7,16 +7,18 @@
 import com.klg.jclass.higrid.beans.JCHiGridNode;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * This is the panel in the cell format customizer that displays the standard
- * cell Font settings.
+ * cell Font settings, together with a sample of text drawn in the cell's font.
  */
 
 public class CellFontPage extends CellFormatPage implements ItemListener {
@@ -25,6 +27,24 @@
      * The cell Font fields.
      */
     FontEditor cellFontEditor;
+
+    /*
+     * The text shown in the sample, for fonts that can display it.
+     */
+    private static final String SAMPLE_TEXT = "AaBbYyZz 0123456789";
+
+    /*
+     * The preferred size of the sample; fixed, so that a large font does not enlarge the page.
+     */
+    private static final int SAMPLE_WIDTH = 200;
+    private static final int SAMPLE_HEIGHT = 48;
+
+    /*
+     * The sample fields. The border's title names the font being shown.
+     */
+    private JPanel samplePanel;
+    private TitledBorder sampleBorder;
+    private JLabel sampleLabel;
 
     /** 
      * Constructor for the page.
@@ -46,6 +66,15 @@
         cellFontEditor = new FontEditor(this);
         panel.add(cellFontEditor);
         add(panel, BorderLayout.NORTH);
+
+        // The sample stays blank until a format is displayed.
+        sampleLabel = new JLabel(" ", JLabel.CENTER);
+        sampleLabel.setPreferredSize(new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT));
+        sampleBorder = new TitledBorder("");
+        samplePanel = new JPanel(new BorderLayout());
+        samplePanel.setBorder(sampleBorder);
+        samplePanel.add(sampleLabel, BorderLayout.CENTER);
+        add(samplePanel, BorderLayout.CENTER);
     }
 
     /**
@@ -84,9 +113,47 @@
             return;
         }
 
-        // Shows the format's font in the editor; with no format selected the editor is left as it
-        // is.
+        // Shows the format's font in the editor and the sample; with no format selected both are
+        // left as they are.
         cellFontEditor.selectFont(cellFormat.getFont());
+        showSample(cellFormat.getFont());
+    }
+
+    /**
+     * Draw the sample in the given font and name the font in the border.
+     * 
+     * @param font The font to show; the sample is blank if it is null.
+     */
+    private void showSample(Font font) {
+        if (font == null) {
+            sampleBorder.setTitle("");
+            sampleLabel.setText(" ");
+        }
+        else {
+            sampleBorder.setTitle(font.getName() + " " + font.getSize());
+            sampleLabel.setFont(font);
+            sampleLabel.setText(getSampleText(font));
+        }
+        // Changing a border's title does not repaint the panel.
+        samplePanel.repaint();
+    }
+
+    /**
+     * Choose the sample text for a font. A font that lacks the standard characters, such as a
+     * symbol font, is shown with the first characters it does have.
+     */
+    private String getSampleText(Font font) {
+        if (font.canDisplayUpTo(SAMPLE_TEXT) == -1) {
+            return SAMPLE_TEXT;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (char c = '!'; c < Character.MAX_VALUE && text.length() < SAMPLE_TEXT.length(); c++) {
+            if (!Character.isISOControl(c) && font.canDisplay(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -103,6 +170,7 @@
         if (font != null && !font.equals(cellFormat.getFont())) {
             // Metrics come from this component and are passed along with the font.
             cellFormat.setFont(getFontMetrics(font), font);
+            showSample(cellFormat.getFont());
             getJCHiGridNode().setChanged();
             getJCHiGridNode().getGridProperties().fireJCHiGridEvent(
                 new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()));
